When the alarm editor opens the ringtone playlist picker, every row looks the same. Nothing shows which playlist is already the alarm's ringtone. With a long list, the user also has to scroll to find it. The picker should accept an optional id of the current ringtone playlist through its arguments, under the bundle key "SelectedMediaId". When that id is given, the matching row should stand out and be scrolled into view after each load. When the id is absent, the screen should behave exactly as it does now.

Right now the fragment loads the user's custom playlists on every resume and stores them in playLists. It then prepends a favorites entry with the fixed id "ref:collection:2" and calls notifyDataSetChanged. PlaylistAdapter draws each row with the album art and the title. The artist line is hidden. No row is drawn differently from the others. The list always starts at the top, because nothing ever calls setSelection on listView. The only input the fragment takes is a MusicService under the key "Service", read in setArguments. It has no way to know which playlist the alarm already uses.

That is the gap. A picker that is opened to change an existing choice usually shows that choice. Here the user has to remember which playlist they picked, and then hunt for it. The fragment already has what it needs to recognise the choice. When a playlist is confirmed, toMetadata copies the playlist id into the metadata through setMeidaId. So the media id the alarm stores is a playlist id, and it can be compared directly with PlayListBean.getId() on each row. That includes the favorites row, whose id is the fixed string.

EditAlarmClockActivity creates this fragment and passes it a bundle through setArguments. So the natural way in is one more optional entry in that same bundle. I read it with bundle.getString next to the existing "Service" lookup. An absent key gives null, so the activity keeps working with the bundle it builds today. Nothing is asserted about the new value. I declare the key as a public constant on the fragment, ARG_SELECTED_MEDIA_ID with the value "SelectedMediaId", so the activity can refer to it without repeating the literal. The id goes into a new field, selectedMediaId.

I considered passing the whole selected MediaMetadata instead, or a position. A position would be wrong, because the list is rebuilt from the loader on every resume and the order can change. A serialized metadata object would carry far more than the one value the comparison needs. An id string is the smallest thing that identifies the row, and it survives reloads.

For the highlight, I use the same blue that confirmRingtone already uses for the playlist title in its dialog, Color.BLUE, so the screen stays visually consistent. The only real catch is recycling. getView reuses convertView, so a row that was blue can come back for a different playlist. Every branch must therefore set the colour explicitly. I don't want to hard-code the normal colour, which belongs to the media_item_other layout. The adapter captures the title's ColorStateList from the first view it handles and restores it on non-selected rows. The first call can never see a recycled blue view, because a view is only recycled after an earlier getView has run and set its colour. This needs an import of android.content.res.ColorStateList. getTextColors and setTextColor come from the platform TextView, which O2FontTextView is used as already.

In getView, the comparison is a direct equals between selectedMediaId and the row's id. I do not look up the index there, because searching the list for every row would make drawing the list quadratic. A null selectedMediaId simply fails the check, so every row gets the default colours.

For scrolling, handleList is the one place where a load has finished and the list is final. After notifyDataSetChanged, I call a small helper that finds the index of the matching row and calls listView.setSelection on it. The lookup loops over playLists and returns -1 when no id was given, when playLists is null, or when nothing matches. In those cases the helper does nothing, so the current behaviour of starting at the top is kept. I also check that listView is not null, because it is only assigned in onCreateView. handleResult, the failure path, only closes the dialog. There is no new list there to scroll, so I leave it as it is.

Two examples. The activity passes "ref:collection:2", and the loader returns playlists with ids "p1" and "p2". Today the list becomes favorites, p1, p2, all in the default colour, shown from the top. With the change, the same three rows appear, the favorites title is blue, and setSelection(0) leaves the list at the top. If the activity passes "p2" instead, the third row at position 2 is blue and the list scrolls so that it is visible. If the activity passes nothing, selectedMediaId is null, the helper returns -1, and every row looks exactly as it does today.

There is an existing quirk I am not touching. When the loader delivers null, handleList keeps the old playLists and prepends another favorites entry, so favorites can appear twice. If favorites is the current ringtone, both copies would be blue, and the scroll goes to the first one. That is consistent and harmless, and fixing the duplication is a separate matter from this option.

Click handling, the 20-track emptiness check, the confirmation dialog and finishWithResult stay as they are. Tapping the highlighted row still goes through the same check and confirmation. Choosing the current playlist again is a legitimate, if redundant, action, and blocking it would need a new message resource. Since the activity finishes on confirmation, selectedMediaId never needs updating while the fragment is alive.

A test should check the following. With no "SelectedMediaId" in the bundle, no title colour changes and no selection call is made. With an id that matches the favorites id or a loaded playlist, exactly that row is blue and the list is positioned on it. With an id that matches nothing, nothing is highlighted and the list stays at the top. When views are recycled, for example a long list scrolled past the selected row and back, only the matching row is ever blue. The favorites entry is still first in every case.

Finally, the setArguments comment still describes the required "Service" entry correctly. I add a short note next to the new lookup to say that the extra key is optional. The new constant gets a doc comment saying what giving it does, so the activity side knows what to pass.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +65,17 @@
 	private List<PlayListBean> playLists;
 
 	private WindowLayoutDialog loadingDialog;
+
+	/**
+	 * Bundle key for the optional id of the playlist that is currently the alarm ringtone. When
+	 * given, that row is highlighted and scrolled into view after each load.
+	 */
+	public static final String ARG_SELECTED_MEDIA_ID = "SelectedMediaId";
+
+	/**
+	 * Id of the current ringtone playlist, or null when the host passed none.
+	 */
+	private String selectedMediaId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,6 +164,8 @@
 					// has replaced the field.
 					playLists.add(0, myFavorite);
 					adapter.notifyDataSetChanged();
+					// Brings the current ringtone row into view, if one was given and is loaded.
+					scrollToSelected();
 					// Guarded so that no dismiss is attempted when the dialog is already gone.
 					if (loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
@@ -198,6 +212,33 @@
         });
     }
 	
+	/**
+	 * Returns the position of the row whose id equals selectedMediaId, or -1 when no id was
+	 * given or no row matches.
+	 */
+	private int indexOfSelected() {
+		if (selectedMediaId == null || playLists == null) {
+			return -1;
+		}
+		for (int i = 0; i < playLists.size(); i++) {
+			if (selectedMediaId.equals(playLists.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the list so that the current ringtone row is visible. Does nothing when there is
+	 * no such row.
+	 */
+	private void scrollToSelected() {
+		int index = indexOfSelected();
+		if (index >= 0 && listView != null) {
+			listView.setSelection(index);
+		}
+	}
+
 	private void confirmRingtone(final MediaMetadata metadata)
 	{
 		SpannableStringBuilder style=new SpannableStringBuilder(); 
@@ -243,6 +284,8 @@
 		musicService = (MusicService) bundle
 				.getSerializable("Service");
 		Assertions.assertNotNull(musicService);
+		// Optional: when absent, no row is highlighted and the list starts at the top.
+		selectedMediaId = bundle.getString(ARG_SELECTED_MEDIA_ID);
 	}
 
 	@Override
@@ -263,6 +306,12 @@
 	}
 
 	class PlaylistAdapter extends BaseAdapter {
+
+		/**
+		 * Title colours of the row layout as first inflated, restored on recycled rows that are
+		 * not the current ringtone.
+		 */
+		private ColorStateList defaultTitleColors;
 
 		@Override
 		public Object getItem(int position) {
@@ -298,8 +347,20 @@
 					ImageLoaderManager.getInstance().getImageLoader());
 			// The placeholder drawable for rows whose album art is not loaded.
 			mediaImage.setDefaultImageResId(R.drawable.default_music);
-			((O2FontTextView) convertView.findViewById(R.id.media_title))
-					.setText(getPlayList(position).getTitle());
+			O2FontTextView titleView = (O2FontTextView) convertView
+					.findViewById(R.id.media_title);
+			if (defaultTitleColors == null) {
+				defaultTitleColors = titleView.getTextColors();
+			}
+			titleView.setText(getPlayList(position).getTitle());
+			// The current ringtone is drawn in the same blue as the title in the confirm dialog;
+			// every other row gets the layout's own colours back, since rows are recycled.
+			if (selectedMediaId != null
+					&& selectedMediaId.equals(getPlayList(position).getId())) {
+				titleView.setTextColor(Color.BLUE);
+			} else {
+				titleView.setTextColor(defaultTitleColors);
+			}
 			// Playlists carry no artist, so that line of the shared row layout is hidden.
 			convertView.findViewById(R.id.media_artist).setVisibility(
 					View.GONE);
